A type object can be created and passed around today, but almost nothing can be asked of it. Every accessor, including its kind, its declaration and its typedef settings, throws UnsupportedOperationException. Code that builds a type cannot record what sort of type it is or what a typedef points to. Types should keep their kind, declaration and typedef settings, report them back, and answer the "is it of kind X" questions from the stored kind. Unknown kind names should be refused. Queries that would need the declaration to be analysed should keep throwing.

Right now the class is a shell. Apart from eStaticClass, each method throws UnsupportedOperationException straight away, and the header comment says so in as many words: "No fields are declared here". That includes getKind and setKind, getDeclaration and setDeclaration, and the five typedef pairs. An instance made through the factory with new InternalRPTypeImpl() can therefore be handed around and asked for its EClass, and nothing more. Any code that wants to build up a type, record that it is a typedef of some classifier, and read that back later fails on the first call.

The cause is simple. The class has nowhere to put these values, so it has nothing to return. The methods split into three groups. Some are plain stored properties, each with a getter and usually a setter. Some are queries that follow directly from one of those properties. The rest would need real analysis of a declaration string or of model state this class does not have. The first two groups can be implemented honestly with a handful of fields. The third cannot without inventing semantics.

The stored properties are kind, declaration, isTypedefReference, typedefBaseType, typedefMultiplicity, isTypedefConstant and isTypedefOrdered. Each gets a private field. I make them private rather than protected because the superclass may already use some of these names, and I do not want subclasses to come to depend on the layout. A fresh instance then starts with null strings, a null base type and flags at 0. The factory's no-argument construction keeps working and needs nothing new.

The kind-derived queries are isKindTypedef, isKindEnumeration, isKindLanguage, isKindStruct and isKindUnion. They pair naturally with the stored kind. I keep the accepted kind names as public string constants, Language, Typedef, Enumeration, Structure and Union, so that callers can pass them without retyping literals. A small private helper, kindIs, returns 1 when the stored kind equals the expected name and 0 otherwise. The equals call is made on the constant, so a null kind gives 0 and never a NullPointerException. That matters because a new instance has no kind until someone sets one.

setKind has to decide what to do with a name it does not know. Silently storing any string would let a typo like "Struct" sit in the object, and every isKind query would then answer 0 with no hint of why. I would rather fail loudly. setKind throws IllegalArgumentException for null or for any name outside the five constants, comparing case-sensitively, and leaves the stored kind as it was. Before, setKind("Class") threw UnsupportedOperationException. Now it throws IllegalArgumentException with the message "Unknown type kind: Class". setKind("Typedef") used to throw. Now it stores the kind, and afterwards isKindTypedef() returns 1 while isKindUnion() returns 0.

The typedef flags are ints, following the 0/1 convention the interface uses for its booleans. I considered storing whatever int arrives. But then getIsTypedefConstant() could hand back 5, and a caller comparing against 1 would misread it. A private toFlag helper normalises any non-zero value to 1 and zero to 0. So setIsTypedefConstant(5) followed by getIsTypedefConstant() now gives 1, and setIsTypedefOrdered(0) gives 0. Under the present code both calls throw.

I thought about making the typedef setters refuse to work unless the kind is Typedef. I decided against it. It would force callers into a particular order, kind first and details second. It would also make a later setKind to something else awkward: should it clear the details or refuse? Here the settings are stored independently of the kind. Changing the kind does not clear them, so a type switched away from Typedef and back keeps its base type and multiplicity. A test should pin that down, so nobody later adds clearing by accident.

typedefBaseType is stored by reference, and null is accepted. Clearing the base type is a legitimate thing to do, and nothing in the interface suggests it must be non-null. Likewise setDeclaration and setTypedefMultiplicity store their strings as given, null included, with no parsing or trimming. The class does not claim to understand declarations, and putting half an interpretation into the setter would be worse than none.

The remaining methods stay as they are. getIsPredefined and isImplicit describe facts the class does not track. I leave them throwing, and I reword the comment above them so it no longer claims every following accessor throws. isEnum, isStruct, isUnion, getIsTypedef, isArray, isPointer, isPointerToPointer, isReference, isReferenceToPointer, isTemplate and isEqualTo also stay as they are. These sit beside the isKind family with deliberately different names, which suggests they inspect the declaration rather than the kind. Answering them from the kind would give plausible but wrong results. For example, isStruct would report 1 for a typedef of a struct only if someone resolved the typedef. Leaving them throwing keeps the contract honest. The enumeration-literal collection and its add and delete operations also keep throwing. There is no collection implementation here to return, and the comment about adding and deleting literals stays accurate.

Several comments become false and must be mended. The header needs the most work: it currently says every method other than eStaticClass throws and that no fields are declared. I rewrite it to describe what is stored, how kind and flags are validated and normalised, and which groups still throw. The comment on getIsPredefined currently states that "every typed accessor from here on throws at once". It becomes a narrower statement about the predefined and implicit queries. setKind gets its own short comment explaining the rejection rule, since that exception is new behaviour a caller will notice.

None of this touches EMF feature notification. These values are plain Java fields reached through the interface methods, not EAttributes declared in the package metadata, so there is nothing to notify and no reflective eGet path to keep in step. eStaticClass is left exactly as it is, so eClass() still resolves to InternalPackage.eINSTANCE.getInternalRPType(). Callers that only relied on holding the object and asking for its class see no difference at all.

Edge cases worth covering in tests start with a fresh instance. getKind() should return null, and all five isKind queries should return 0 without throwing. setKind(null) and setKind("structure") with the wrong case should both throw IllegalArgumentException and leave a previously set kind untouched. Each typedef setter should round-trip through its getter, and the int flags should normalise, including negative values, which should read back as 1. setTypedefBaseType(null) should clear the base type. A test should also confirm that the methods deliberately left alone, say isStruct and getEnumerationLiterals, still throw UnsupportedOperationException, so the boundary between stored and unanalysed stays explicit.

One last consideration is whether the kind constants should be an enum. The interface fixes getKind and setKind to String, and callers already pass strings. An enum would need conversion at both ends and would gain little over validating the string at the single point where it enters. Public string constants on this class are the smallest step that still gives callers a name to use. That keeps every existing signature unchanged, and the factory's construction path keeps behaving as it does now.

@@ -1,10 +1,13 @@
 /*
- * Backs a model type in the EMF object graph, but carries no behaviour of its own beyond metadata.
- * eStaticClass reads the InternalRPType EClass from the InternalPackage singleton, and every other
- * method declared here throws UnsupportedOperationException without touching state, whether it is
- * a getter, setter, query or enumeration-literal edit. No fields are declared here, so any state
- * an instance carries comes from InternalRPClassifierImpl. Callers can hold and pass these objects
- * and ask EMF for their class, but must not call the typed accessors expecting a value.
+ * Backs a model type in the EMF object graph. eStaticClass reads the InternalRPType EClass from the
+ * InternalPackage singleton. The type keeps its own kind, declaration and typedef settings in plain
+ * private fields: the kind must be one of the KIND_ constants, the typedef flags are stored as 0 or
+ * 1, and the isKind queries answer from the stored kind. Everything else declared here still throws
+ * UnsupportedOperationException without touching state: the predefined and implicit queries, the
+ * queries that would inspect the declaration itself such as isEnum, isStruct, isPointer or
+ * getIsTypedef, and the enumeration-literal collection and its edits. Callers can hold and pass
+ * these objects, ask EMF for their class and read or write the stored settings, but must not call
+ * the remaining accessors expecting a value.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -19,6 +22,32 @@
 public class InternalRPTypeImpl extends InternalRPClassifierImpl implements InternalRPType {
 
 	/**
+	 * The kinds a type may take; setKind accepts exactly these names, compared case-sensitively.
+	 */
+	public static final String KIND_LANGUAGE = "Language";
+	public static final String KIND_TYPEDEF = "Typedef";
+	public static final String KIND_ENUMERATION = "Enumeration";
+	public static final String KIND_STRUCTURE = "Structure";
+	public static final String KIND_UNION = "Union";
+
+	/**
+	 * Null until setKind is called, so every isKind query answers 0 for a fresh instance.
+	 */
+	private String kind;
+
+	private String declaration;
+
+	private int isTypedefReference;
+
+	private InternalRPClassifier typedefBaseType;
+
+	private String typedefMultiplicity;
+
+	private int isTypedefConstant;
+
+	private int isTypedefOrdered;
+
+	/**
 	 * Protected, so only subclasses and classes in this package can create instances; it runs
 	 * nothing beyond the inherited constructor chain.
 	 */
@@ -26,8 +55,8 @@
 	}
 
 	/**
-	 * Every typed accessor from here on throws at once, including the int-returning flag queries
-	 * such as this one, so no value, default or null is ever returned to the caller.
+	 * The predefined and implicit flags are not tracked by this class, so these two queries still
+	 * throw at once rather than return a default.
 	 */
 	@Override
 	public int getIsPredefined() {
@@ -41,12 +70,32 @@
 
 	@Override
 	public String getKind() {
-		throw new UnsupportedOperationException();
-	}
-
+		return kind;
+	}
+
+	/**
+	 * Rejects null and any name other than the KIND_ constants with IllegalArgumentException,
+	 * leaving the stored kind unchanged.
+	 */
 	@Override
 	public void setKind(String kind) {
-		throw new UnsupportedOperationException();
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown type kind: " + kind);
+		}
+		this.kind = kind;
+	}
+
+	private static boolean isKnownKind(String kind) {
+		return KIND_LANGUAGE.equals(kind) || KIND_TYPEDEF.equals(kind) || KIND_ENUMERATION.equals(kind)
+				|| KIND_STRUCTURE.equals(kind) || KIND_UNION.equals(kind);
+	}
+
+	private int kindIs(String expected) {
+		return expected.equals(kind) ? 1 : 0;
+	}
+
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 
 	/**
@@ -86,52 +135,52 @@
 
 	@Override
 	public int getIsTypedefReference() {
-		throw new UnsupportedOperationException();
+		return isTypedefReference;
 	}
 
 	@Override
 	public void setIsTypedefReference(int newVal) {
-		throw new UnsupportedOperationException();
+		isTypedefReference = toFlag(newVal);
 	}
 
 	@Override
 	public InternalRPClassifier getTypedefBaseType() {
-		throw new UnsupportedOperationException();
+		return typedefBaseType;
 	}
 
 	@Override
 	public void setTypedefBaseType(InternalRPClassifier newVal) {
-		throw new UnsupportedOperationException();
+		typedefBaseType = newVal;
 	}
 
 	@Override
 	public String getTypedefMultiplicity() {
-		throw new UnsupportedOperationException();
+		return typedefMultiplicity;
 	}
 
 	@Override
 	public void setTypedefMultiplicity(String newVal) {
-		throw new UnsupportedOperationException();
+		typedefMultiplicity = newVal;
 	}
 
 	@Override
 	public int getIsTypedefConstant() {
-		throw new UnsupportedOperationException();
+		return isTypedefConstant;
 	}
 
 	@Override
 	public void setIsTypedefConstant(int newVal) {
-		throw new UnsupportedOperationException();
+		isTypedefConstant = toFlag(newVal);
 	}
 
 	@Override
 	public int getIsTypedefOrdered() {
-		throw new UnsupportedOperationException();
+		return isTypedefOrdered;
 	}
 
 	@Override
 	public void setIsTypedefOrdered(int newVal) {
-		throw new UnsupportedOperationException();
+		isTypedefOrdered = toFlag(newVal);
 	}
 
 	@Override
@@ -146,7 +195,7 @@
 
 	@Override
 	public int isKindTypedef() {
-		throw new UnsupportedOperationException();
+		return kindIs(KIND_TYPEDEF);
 	}
 
 	@Override
@@ -161,17 +210,17 @@
 
 	@Override
 	public int isKindEnumeration() {
-		throw new UnsupportedOperationException();
+		return kindIs(KIND_ENUMERATION);
 	}
 
 	@Override
 	public int isKindLanguage() {
-		throw new UnsupportedOperationException();
+		return kindIs(KIND_LANGUAGE);
 	}
 
 	@Override
 	public int isKindStruct() {
-		throw new UnsupportedOperationException();
+		return kindIs(KIND_STRUCTURE);
 	}
 
 	@Override
@@ -196,7 +245,7 @@
 
 	@Override
 	public int isKindUnion() {
-		throw new UnsupportedOperationException();
+		return kindIs(KIND_UNION);
 	}
 
 	@Override
@@ -211,12 +260,12 @@
 
 	@Override
 	public String getDeclaration() {
-		throw new UnsupportedOperationException();
+		return declaration;
 	}
 
 	@Override
 	public void setDeclaration(String newVal) {
-		throw new UnsupportedOperationException();
+		declaration = newVal;
 	}
 
 } // InternalRPTypeImpl
